The eye on the recommend list's asset card does not always match what the card shows. All cards share one visible/hidden state, so a tap on one card can make the next tap on another appear to do nothing, while saving the wrong choice. Also, when a total, last-day or cumulative interest item is missing from the data, hiding writes asterisks that stay after the numbers are shown again.

Each tap should flip the tapped card, and a figure that was not supplied should never be masked. The saved per-user setting and the tracking events must keep working.

The eye state lives in isAssetInfoVisible, a single field on the inflater. Every call to inflateView that builds a card overwrites it from preferences, and every eye tap on any card inverts it. The texts, on the other hand, belong to the views of one particular card. So the flag describes whichever card was touched or built last, while the tap handler treats it as a description of the card being tapped.

Take two cards, A and B, built by the same inflater with the setting stored as true. Both show their numbers. Tapping the eye on B turns the field false and masks B. Now I tap the eye on A, which still shows its numbers. The handler sees false, turns it to true, and calls showAssetDetails on A, which redraws what is already there. The user sees nothing happen, the tracking event says the assets were shown, and true is saved although the user meant to hide them.

Whether two cards are alive at once depends on how the list uses the inflater. It probably rebuilds its cards on refresh, and I would have to check whether an older one can still receive taps. The state is wrong in principle either way, because it is kept on an object that outlives and is shared by the cards it describes.

The second problem needs only one card. showAssetDetails writes each value only when its stat item is non-null, but hideAssetDetails writes asterisks into all three views without looking at the items. The two are not inverses of each other, so a round trip through hidden does not come back to where it started.

Concretely, suppose total_stat holds total_amount with value "1200.50" and total_interest with value "35.10", but no last_day_interest. On a visible card the left value keeps whatever text the layout gives it. Hiding puts "*******" in the amount and "*****" in both interest views. Showing again restores "1200.50" and the colorized "35.10", but the left view keeps "*****" beside an open eye, under a caption that was never filled in.

The natural cure for both is to tie the state to the card. I want a small private nested class, AssetValues, that holds one card's eye icon, its three value views, the three stat items and a visible flag. inflateView creates one per card and the click listener captures it. The field on the inflater then has no purpose and goes away, along with the two helpers that take seven and four parameters just to carry one card's pieces around.

I consider a lighter alternative: keep the helpers and make the flag a one-element final array local to inflateView. That would cure the sharing, but it is an awkward way to hold state, and the long parameter lists would stay. Storing the flag as a tag on the icon has the same flavour: it works, but the state is untyped and detached from the views it governs. A named holder says plainly what belongs together.

Another option is to make every living card follow a tap, so that all of them hide together. That would need the inflater to keep references to cards it has handed out and to know when they are gone, which is a good deal of machinery for a list summary. I keep the simpler rule: a tap changes the card under the finger, and the saved setting decides how the next card starts.

For the missing items, I make masking obey the same condition as showing. A single setVisible method sets the icon, then for each non-null item writes either its value or the mask. Since both directions go through the same null check, they cannot drift apart again. In the example above, the left view is now left alone throughout: visible, hidden and visible again, it has the layout's own text each time.

I could instead blank the views of missing items when showing. But that would also change the first drawing of a visible card if the layout carries placeholder text there, which it may well do. Leaving the view untouched keeps the visible drawing as it is. The one deliberate difference is that a hidden card no longer shows asterisks for a figure it does not have, which is more honest, because there is nothing behind them.

With the state on the card, the two-card example comes out right. B is tapped and its own flag becomes false. A's flag is still true, so tapping A makes it false, masks its numbers, sends the hide event and saves false. Tapping A once more shows it, sends the show event and saves true, while B stays masked until it is tapped itself.

The rest of the handler keeps its order: redraw, then tracking, then saving under the same hashed key with the same name. The stored setting is therefore read as before, and a user with nothing stored still starts with the numbers visible. The amount is still set unformatted, both interest values still go through StringFormatUtil.colorize with the icon's context, and the masks keep their lengths of seven and five asterisks. A null value inside an item that is present also goes into the same calls as today.

Captions and extras stay in inflateView, since they are filled whatever the eye says and need no state. The constructor finds the views it owns from the card, so their lookups leave inflateView. I read the preference right where the holder gets its first state, which puts the starting value beside the thing it starts. Two comments need care: the one that points at the old helper methods has to name the holder instead, and the overview at the top should say that cards keep separate states.

A test should pin down three things. With two cards from one inflater, hiding the second and then tapping the first must mask the first and save false. With last_day_interest absent, hiding and showing must leave the left value text as it was, while the other two go to asterisks and back. And with false already stored, a new card must start with the closed eye and masked figures, and one tap must show them and save true. OnSingleClickListener probably ignores taps that follow each other quickly, so such a test may have to space them out.

@@ -1,7 +1,8 @@
 /*
  * Builds the asset summary card for the recommend list from the asset_status.total_stat items: the
  * total amount, last-day interest and total interest. An eye icon masks or shows the numbers, and
- * the choice is saved per user in shared preferences. An optional notification bar dispatches on
+ * the choice is saved per user in shared preferences. Each card keeps its own eye state, and the
+ * next card built starts from the saved choice. An optional notification bar dispatches on
  * its key. Several targets first fetch asset data over HTTP and open a page only from the response
  * listener. Tapping the card elsewhere selects tab 4 of the hosting TabContainerActivity.
  */
@@ -51,12 +52,6 @@
 
 public class RecommendAssetInflater implements DataViewInflater<Recommend> {
 
-    /**
-     * One field shared by every card this inflater builds. inflateView reloads it from
-     * preferences, and each eye tap flips and saves it.
-     */
-    private boolean isAssetInfoVisible;
-
     @Override
     public View inflateView(final Context context, ViewGroup parent, final Recommend recommend) {
         // No stats means no card: the caller gets null instead of a view.
@@ -65,19 +60,12 @@
         }
         View v = LayoutInflater.from(context).inflate(R.layout.layout_recommend_asset, null);
         TextView infoHintView = (TextView) v.findViewById(R.id.tv_asset_info_hint);
-        final ImageView hideIcon = (ImageView) v.findViewById(R.id.img_asset_info_hide);
-        final TextView amountView = (TextView) v.findViewById(R.id.tv_asset_amount);
         final TextView leftKeyView = (TextView) v.findViewById(R.id.tv_asset_info_left_key);
-        final TextView leftValueView = (TextView) v.findViewById(R.id.tv_asset_info_left_value);
         final TextView leftExtraView = (TextView) v.findViewById(R.id.tv_asset_info_left_extra);
         final TextView rightKeyView = (TextView) v.findViewById(R.id.tv_asset_info_right_key);
-        final TextView rightValueView = (TextView) v.findViewById(R.id.tv_asset_info_right_value);
         final TextView rightExtraView = (TextView) v.findViewById(R.id.tv_asset_info_right_extra);
-        // The key is hashed with the user id, so each user keeps a separate setting. When nothing
-        // is stored, the values are shown.
-        isAssetInfoVisible = SharedPrefsUtil.getBooleanOrDefault(Util.md5WithUserId("is_show_asset_private_info_in_recommend"), true);
         // Keys and extras are filled whatever the visibility. Only the value texts depend on the
-        // eye state, through showAssetDetails and hideAssetDetails.
+        // eye state, through AssetValues.
         final KeyValue total_amount = KeyValueUtil.findById(recommend.asset_status.total_stat, "total_amount");
         if (total_amount != null) {
             infoHintView.setText(StringUtil.objectToString(total_amount.key));
@@ -92,31 +80,23 @@
             rightKeyView.setText(StringUtil.objectToString(totalInterest.key));
             rightExtraView.setText(StringUtil.objectToString(totalInterest.extra));
         }
-        if (isAssetInfoVisible) {
-            showAssetDetails(hideIcon, amountView, leftValueView, rightValueView, total_amount, lastDayInterest, totalInterest);
-        } else {
-            hideAssetDetails(hideIcon, amountView, leftValueView, rightValueView);
-        }
-
-        hideIcon.setOnClickListener(new OnSingleClickListener() {
+        final AssetValues assetValues = new AssetValues(v, total_amount, lastDayInterest, totalInterest);
+        // The key is hashed with the user id, so each user keeps a separate setting. When nothing
+        // is stored, the values are shown.
+        assetValues.setVisible(SharedPrefsUtil.getBooleanOrDefault(Util.md5WithUserId("is_show_asset_private_info_in_recommend"), true));
+
+        assetValues.hideIcon.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Inverts the shared flag; the branch below then redraws and tracks according to
-                // the new state.
-                if (isAssetInfoVisible) {
-                    isAssetInfoVisible = false;
-                } else {
-                    isAssetInfoVisible = true;
-                }
-                if (isAssetInfoVisible) {
-                    showAssetDetails(hideIcon, amountView, leftValueView, rightValueView, total_amount, lastDayInterest, totalInterest);
+                // Flips and redraws this card only; the tracking below follows its new state.
+                assetValues.setVisible(!assetValues.visible);
+                if (assetValues.visible) {
                     TrackingUtil.onEvent(context, "Button", "Click", context.getString(R.string.string_show_assets));
                 } else {
-                    hideAssetDetails(hideIcon, amountView, leftValueView, rightValueView);
                     TrackingUtil.onEvent(context, "Button", "Click", context.getString(R.string.string_hide_assets));
                 }
                 // Saved after redrawing, so the next card built reads the state chosen here.
-                SharedPrefsUtil.putBoolean(Util.md5WithUserId("is_show_asset_private_info_in_recommend"), isAssetInfoVisible);
+                SharedPrefsUtil.putBoolean(Util.md5WithUserId("is_show_asset_private_info_in_recommend"), assetValues.visible);
             }
         });
         final RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.rl_notification);
@@ -188,30 +168,6 @@
             }
         });
         return v;
-    }
-
-    private void showAssetDetails(ImageView hideIcon, TextView amountView, TextView leftValueView, TextView rightValueView, KeyValue total_amount, KeyValue lastDayInterest, KeyValue totalInterest) {
-        hideIcon.setImageResource(R.drawable.icon_eye_open);
-        if (total_amount != null) {
-            // The amount is shown unformatted, while both interest values go through
-            // StringFormatUtil.colorize.
-            amountView.setText(total_amount.value);
-        }
-        if (lastDayInterest != null) {
-            leftValueView.setText(StringFormatUtil.colorize(hideIcon.getContext(), lastDayInterest.value));
-        }
-        if (totalInterest != null) {
-            rightValueView.setText(StringFormatUtil.colorize(hideIcon.getContext(), totalInterest.value));
-        }
-    }
-
-    private void hideAssetDetails(ImageView hideIcon, TextView amountView, TextView leftValueView, TextView rightValueView) {
-        // Only the value texts are masked, with fixed runs of asterisks; captions and extras stay
-        // visible.
-        hideIcon.setImageResource(R.drawable.icon_eye_close);
-        amountView.setText("*******");
-        leftValueView.setText("*****");
-        rightValueView.setText("*****");
     }
 
     private void openAssetDetailById(final Context context, final long assetId) {
@@ -358,4 +314,48 @@
         };
         AssetHttper.requestProductChannelAsset(assetId, assetType, listener);
     }
+
+    /**
+     * The value texts of one card with their stat items and the eye state. Every card owns one, so
+     * its eye never depends on what another card shows.
+     */
+    private static class AssetValues {
+
+        private final ImageView hideIcon;
+        private final TextView amountView;
+        private final TextView leftValueView;
+        private final TextView rightValueView;
+        private final KeyValue totalAmount;
+        private final KeyValue lastDayInterest;
+        private final KeyValue totalInterest;
+        private boolean visible;
+
+        AssetValues(View card, KeyValue totalAmount, KeyValue lastDayInterest, KeyValue totalInterest) {
+            hideIcon = (ImageView) card.findViewById(R.id.img_asset_info_hide);
+            amountView = (TextView) card.findViewById(R.id.tv_asset_amount);
+            leftValueView = (TextView) card.findViewById(R.id.tv_asset_info_left_value);
+            rightValueView = (TextView) card.findViewById(R.id.tv_asset_info_right_value);
+            this.totalAmount = totalAmount;
+            this.lastDayInterest = lastDayInterest;
+            this.totalInterest = totalInterest;
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            hideIcon.setImageResource(visible ? R.drawable.icon_eye_open : R.drawable.icon_eye_close);
+            // Masks are fixed runs of asterisks. The text of a missing item is left alone in both
+            // states, so no mask is written that showing could not replace.
+            if (totalAmount != null) {
+                // The amount is shown unformatted, while both interest values go through
+                // StringFormatUtil.colorize.
+                amountView.setText(visible ? totalAmount.value : "*******");
+            }
+            if (lastDayInterest != null) {
+                leftValueView.setText(visible ? StringFormatUtil.colorize(hideIcon.getContext(), lastDayInterest.value) : "*****");
+            }
+            if (totalInterest != null) {
+                rightValueView.setText(visible ? StringFormatUtil.colorize(hideIcon.getContext(), totalInterest.value) : "*****");
+            }
+        }
+    }
 }
